The delegator tests only ever send the same two-entry map of plain ASCII values, and they check refusal of a non-OK answer with just the gzip stream codec. That leaves gaps. A codec that drops entries beyond the second would still pass, and so would one that mangles markup characters, quotes or non-ASCII text. A codec path that tries to decode a 404 body instead of refusing it would also go unnoticed.

Each of the three codecs should be exercised with a larger argument, with values that need escaping, and against the missing path. No existing check should be weakened.

The file drives the delegator through three stub paths, each paired with one codec. `/stream` goes with `HttpInvokeDelegator.GZIP_STREAM_CODEC`, `/xml` with `GzipXmlCodec.COMPRESSED_CODEC` and `/plain` with `GzipXmlCodec.PLAIN_CODEC`. Every call sends `argument()`, a `LinkedHashMap` holding `name` → `dragon` and `count` → `3`. The assertions read back `name` and `received` from the stream answer, `received` from the xml answer and `count` from the plain answer.

With only those two entries, the expected `received` is always `"2"`. That matches two entries, but it would also match a codec that stops after two, or a stub that counts something fixed. The assertion as written cannot tell the difference.

The second gap is the content of the values. `dragon` and `3` are the easiest possible strings for an XML codec. Nothing sends an ampersand, angle brackets, quotes or characters outside ASCII. Those are exactly what an XML-based codec has to escape and what a byte-level codec has to carry in the right charset. Two of the three codecs are XML codecs, compressed and plain, so a missing escape would go unnoticed today.

The third gap is the refusal test. `invokeRefusesNonOkAnswer` posts to `/missing` only with the stream codec and expects an `IllegalStateException` whose message contains `404`. The other two codecs are never sent to a path that answers with an error. If the status check sat inside one codec's reading path rather than in front of all of them, a 404 body handed to the XML codec would surface as some parse failure instead. The test would not catch it.

I am keeping to what the file already uses: `delegator.invoke(url, map, codec)`, `stub.getUrl(path)`, and the three codec constants exactly as they are referenced now. I do not know the codecs' declared type. So I will not gather them into an array or pass them to a helper taking a codec parameter. Each codec gets its own inline call, in the same shape as `invokeObjectOverHttp`. That is a little repetitive, but it compiles against whatever the codec type is, and a failing line names its codec directly.

For the larger argument I add an overload, `argument(int size)`. It fills a `LinkedHashMap` with `key0` → `value0` up to `key{size-1}` → `value{size-1}`. The existing `argument()` stays untouched, so every current call keeps sending the same two entries.

A new test, `invokeCountsEveryEntry`, sits at the end of the class. It sends `argument(5)` through the stream and xml paths and expects `received` to be `"5"`. That follows if `received` is the number of entries the stub decoded, which is probably what the `"2"` for a two-entry map means today. For `/plain`, the current test reads `count` back out of the answer, so the plain stub probably echoes the map it received. I therefore check `key0` → `value0` and `key4` → `value4`, the first and last entries. A one-entry map through `/stream` should give `"1"`, which pins the lower end as well.

For escaping, I add a constant `AWKWARD` next to the `stub` field. Its value is `a & b <c> "d" 'e'` followed by `\u00e9` and `\u4e2d`, covering markup, both quote kinds, a Latin accented letter and a CJK character. A helper `awkwardArgument()` starts from `argument()` and overwrites `name` with that string. Because the map is a `LinkedHashMap`, overwriting keeps `name` first and `count` second, and the size stays two.

The new test `invokeKeepsValuesThatNeedEscaping` then checks three things. `/stream` must return `AWKWARD` unchanged under `name`, and `received` must still be `"2"`. `/xml` must still report `"2"`; the xml answer only exposes `received`, but a request the stub could not parse would not come back with two entries. `/plain` must echo both `name` as `AWKWARD` and `count` as `"3"`.

For refusal, I keep the existing stream-codec check exactly as it is, with the same exception type and the same `contains("404")` test. I add two more blocks of identical shape for `COMPRESSED_CODEC` and `PLAIN_CODEC`. The explanatory comment moves above the three blocks and now says the status must be reported whichever codec would have read the body. `fail()` throws an `AssertionError`, which the `IllegalStateException` catch does not swallow. So each block still fails if the call returns normally.

As an example of what changes: today `invoke(stub.getUrl("/xml"), argument(), COMPRESSED_CODEC)` yields `received` = `"2"`, and `"2"` is the only `received` value any test checks. After the change, `argument(5)` on the same path must yield `"5"`. A codec that silently truncated would now fail where it previously passed. Similarly, `invoke(stub.getUrl("/missing"), argument(), PLAIN_CODEC)` is not exercised today. It now must throw `IllegalStateException` with `404` in its message.

The class header comment lists what the tests cover, so it has to mention the wider argument, the escaping values and per-codec refusal. Nothing else in the file changes. The endpoint test and the `HttpSharedUtil` test keep their paths, values and assertions. No import is needed, since `LinkedHashMap`, `Map`, `assertEquals`, `assertTrue` and `fail` are already imported. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpInvokeDelegatorImpl and HttpExecuteEndpoint against an HttpInvokeStubServer that is
- * created before each test and stopped after it. The tests cover three codecs, refusal of a non-OK
- * answer, parameter values filled from a map, refusal of an unsupported protocol, and
- * HttpSharedUtil's decoding and copy helpers.
+ * created before each test and stopped after it. The tests cover three codecs, each with a wider
+ * argument, with values that need escaping, and with refusal of a non-OK answer, as well as
+ * parameter values filled from a map, refusal of an unsupported protocol, and HttpSharedUtil's
+ * decoding and copy helpers.
  */
 package world.dragon.common.http;
 
@@ -31,6 +32,9 @@
 import world.dragon.util.http.HttpInvokeDelegator;
 
 public class HttpInvokeTest {
+	// markup characters, both quote kinds and non-ASCII text, which every codec must carry unchanged
+	private static final String AWKWARD = "a & b <c> \"d\" 'e' \u00e9\u4e2d";
+
 	private HttpInvokeStubServer stub;
 
 	@Before
@@ -51,6 +55,21 @@
 		return map;
 	}
 
+	private static Map<String, Object> argument(int size) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < size; i++) {
+			map.put("key" + i, "value" + i);
+		}
+		return map;
+	}
+
+	// the usual two entries, with name replaced by a value that needs escaping
+	private static Map<String, Object> awkwardArgument() {
+		Map<String, Object> map = argument();
+		map.put("name", AWKWARD);
+		return map;
+	}
+
 	@Test
 	public void invokeObjectOverHttp() throws Exception {
 		HttpInvokeDelegator delegator = new HttpInvokeDelegatorImpl();
@@ -67,14 +86,40 @@
 
 	@Test
 	public void invokeRefusesNonOkAnswer() throws Exception {
+		// A 404 from the missing path must come out as IllegalStateException whose message
+		// carries the status, whichever codec would have read the body.
 		try {
-			// A 404 from the missing path must come out as IllegalStateException whose message
-			// carries the status.
 			new HttpInvokeDelegatorImpl().invoke(stub.getUrl("/missing"), argument(), HttpInvokeDelegator.GZIP_STREAM_CODEC);
 			fail();
 		} catch (IllegalStateException e) {
 			assertTrue(e.getMessage().contains("404"));
 		}
+		try {
+			new HttpInvokeDelegatorImpl().invoke(stub.getUrl("/missing"), argument(), GzipXmlCodec.COMPRESSED_CODEC);
+			fail();
+		} catch (IllegalStateException e) {
+			assertTrue(e.getMessage().contains("404"));
+		}
+		try {
+			new HttpInvokeDelegatorImpl().invoke(stub.getUrl("/missing"), argument(), GzipXmlCodec.PLAIN_CODEC);
+			fail();
+		} catch (IllegalStateException e) {
+			assertTrue(e.getMessage().contains("404"));
+		}
+	}
+
+	@Test
+	public void invokeKeepsValuesThatNeedEscaping() throws Exception {
+		HttpInvokeDelegator delegator = new HttpInvokeDelegatorImpl();
+		Map<?, ?> result = (Map<?, ?>) delegator.invoke(stub.getUrl("/stream"), awkwardArgument(), HttpInvokeDelegator.GZIP_STREAM_CODEC);
+		assertEquals(AWKWARD, result.get("name"));
+		assertEquals("2", result.get("received"));
+		// the xml answer only reports the count, which a request the stub could not parse would not reach
+		result = (Map<?, ?>) delegator.invoke(stub.getUrl("/xml"), awkwardArgument(), GzipXmlCodec.COMPRESSED_CODEC);
+		assertEquals("2", result.get("received"));
+		result = (Map<?, ?>) delegator.invoke(stub.getUrl("/plain"), awkwardArgument(), GzipXmlCodec.PLAIN_CODEC);
+		assertEquals(AWKWARD, result.get("name"));
+		assertEquals("3", result.get("count"));
 	}
 
 	@Test
@@ -121,4 +166,21 @@
 		assertEquals("abc=1", out.toString("UTF-8"));
 		HttpSharedUtil.close(method);
 	}
+
+	@Test
+	public void invokeCountsEveryEntry() throws Exception {
+		HttpInvokeDelegator delegator = new HttpInvokeDelegatorImpl();
+		// received follows the size of the argument, so no codec may stop after the first entries
+		Map<?, ?> result = (Map<?, ?>) delegator.invoke(stub.getUrl("/stream"), argument(5), HttpInvokeDelegator.GZIP_STREAM_CODEC);
+		assertEquals("5", result.get("received"));
+		result = (Map<?, ?>) delegator.invoke(stub.getUrl("/xml"), argument(5), GzipXmlCodec.COMPRESSED_CODEC);
+		assertEquals("5", result.get("received"));
+		// the plain answer echoes the map, so its first and last entries must both come back
+		result = (Map<?, ?>) delegator.invoke(stub.getUrl("/plain"), argument(5), GzipXmlCodec.PLAIN_CODEC);
+		assertEquals("value0", result.get("key0"));
+		assertEquals("value4", result.get("key4"));
+		// a single entry is the smallest argument that still reaches the stub
+		result = (Map<?, ?>) delegator.invoke(stub.getUrl("/stream"), argument(1), HttpInvokeDelegator.GZIP_STREAM_CODEC);
+		assertEquals("1", result.get("received"));
+	}
 }
